A quick double tap on a button of the unlock layer reaches the click listener twice, so whatever the listener opens can open twice. Let the host choose a time span in which a repeat of the same click is ignored. Without that choice, every click must still arrive.

Today onClickEvent has one condition, that mClickListener is set, and then passes the code straight on. Nothing in it remembers the click before, so two taps on one button 120 ms apart give two identical callbacks. The listener probably opens a page or starts a request, and doing that twice is an awkward result of one impatient gesture. The presenter is where every click of this layer comes through, so it can hold the rule once instead of each listener doing so.

I make it a setting that is off by default. MaskLayerPresenterFactory builds this presenter from a layer and the video view, and that constructor call needs to keep its meaning, so a setter beside setClickListener suits better than a constructor argument. A fixed built-in span would silently change what existing listeners receive. I compare the click code as well as the time, because a tap on a different control soon after the first is a separate intent and must not be lost.

Take a span of 500 ms and code 7 arriving at 0, 120 and 600 ms. Under the present lines the listener gets all three. Under the new ones it gets those at 0 and 600, since the span runs from the last click passed on, not from the last tap; otherwise steady tapping could block the button for good. Code 7 at 0 and code 8 at 120 both arrive. With the span left at 0, elapsed time is never below it, so nothing is held back.

The very first click needs care: System.nanoTime has an arbitrary origin, so a zero start value could look recent. A nullable last code avoids that. A click with no listener set is not remembered, so it cannot suppress a later one. Replacing the listener does not restart the span. The header's claim that every code is passed on needs its exception. Tests should pin down the default, the same code inside and after the span, and a different code inside it.

@@ -1,7 +1,8 @@
 /*
  * Connects the unlock layer to the video view and relays its clicks. The constructor checks both
  * arguments, stores them and registers itself on the layer. Every click code is passed unchanged
- * to the listener set through setClickListener, with no playback action of its own. Screen size
+ * to the listener set through setClickListener, with no playback action of its own, unless it
+ * repeats the last one within the span set through setRepeatClickInterval. Screen size
  * changes are forwarded to the layer, which resends its pingback, and release hides the layer and
  * drops both the listener and the video view.
  */
@@ -16,6 +17,9 @@
 public class PlayerUnlockPresenter extends AbsPlayerMaskPresenter implements PlayerUnlockContract.IPresenter {
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    private long mRepeatClickIntervalMs;
+    private Integer mLastClickType; // null until a click has been passed on
+    private long mLastClickNanos;
 
     public PlayerUnlockPresenter(AbsPlayerMaskLayer maskLayer, QYVideoView videoView) {
         Preconditions.requireNonNull(maskLayer, "SportButInfoView cannot be null");
@@ -56,11 +60,29 @@
     @Override
     public void onClickEvent(int maskLayerType) {
         // Clicks that arrive with no listener set, or after release, are dropped.
-        if (mClickListener != null) {
+        if (mClickListener != null && !isRepeatedClick(maskLayerType)) {
             mClickListener.onClickEvent(maskLayerType);
         }
     }
 
+    private boolean isRepeatedClick(int maskLayerType) {
+        long now = System.nanoTime();
+        if (mLastClickType != null && mLastClickType == maskLayerType
+                && (now - mLastClickNanos) / 1000000 < mRepeatClickIntervalMs) {
+            return true;
+        }
+        mLastClickType = maskLayerType;
+        mLastClickNanos = now;
+        return false;
+    }
+
+    /**
+     * Ignores a click with the same code as the last one passed on if it follows within
+     * intervalMs milliseconds. The default, 0, passes every click on.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        mRepeatClickIntervalMs = intervalMs;
+    }
 
     public void setClickListener(IMaskLayerEventClickListener listener) {
         mClickListener = listener;
